When storage access is not granted, the saved stories screen asks for it once while its view is being built and then gives no guidance. A user who declines gets no explanation and nothing to press, and one who later allows access in system settings still returns to a screen that has not loaded.

While access is missing, the screen should say so in place of the grid and offer a tap that leads to granting it, even when the system no longer shows its dialog. Once access is granted, stories should appear without leaving the screen.

The present flow starts from a single decision point. In onViewCreated, if Interface.checkStoragePermission(it) is true the screen calls readAllStories(), and otherwise it hands a request to ActivityCompat.requestPermissions under code 25. That second branch touches no view at all. Whatever fragment_saved shows by default is what the user looks at while the dialog is up and after it has been declined.

Take a first visit where the check gives false and the user presses deny. Today the request goes out, the dialog closes, and this branch has nothing further to do: no text is set, no view is switched and nothing can be tapped to try again. Under the new lines the same visit sets waitingForPermission to true, hides the grid, writes "Storage permission is needed to show stories. Tap here to allow it." into the noSavedStoriesFound view, and then sends the same request. After the denial, that sentence is still there and it responds to a tap.

The second gap is the way back. Access can be granted outside the app, in system settings, and in that case no permission result belongs to this screen at all. The fragment's view usually survives such a trip, so onViewCreated does not run again either. What does run is onResume, and the fragment does not use it for this yet. That makes it the natural place to look again.

onResume is also useful after the ordinary dialog. The request is made through ActivityCompat on the activity, so the answer goes to the activity first, and whether it reaches the fragment's own onRequestPermissionsResult depends on the activity and the fragment library. I could switch to the fragment's own requestPermissions, but that alters the request code the activity sees, and I would have to check that nothing there relies on 25. Closing the dialog resumes the screen anyway, so a check in onResume covers that route while the request stays as it is.

I do not want onResume to load every time. Rebuilding the list on each return from another app is a different behaviour that nobody has asked for, and a fresh adapter could cost the user their scroll position. So the check there is conditional: it loads only if waitingForPermission is true and the permission is now held. For a user who had access from the start the flag is false, onResume does nothing extra, and loading still starts in onViewCreated as it does now.

The flag has to be set where the request is made and not in onResume. SavedFragment() is constructed in StatusAdapter, which is probably a pager adapter, so a view may be built well before its page is resumed. If only onResume recorded the missing permission, a user could grant access while on a neighbouring page, swipe across, and find a first onResume that sees the permission held but no reason to load. Setting it in showPermissionMessage, called from onViewCreated, closes that hole.

Clearing the flag belongs at the top of readAllStories, because every load goes through there. If the permission result does reach the fragment and starts a load, the flag is already false when onResume runs shortly afterwards, so the list is not read twice. If the result never arrives, onResume finds the flag still true and does the loading itself. Either order ends in one load for one grant.

Tapping the message needs care, since asking again is not always possible. After a first denial shouldShowRequestPermissionRationale returns true and the dialog can be shown again, so the tap calls askForStoragePermission. Once the user has refused for good it returns false, and another request would be turned down without any dialog, which would make the tap look broken. In that case the tap opens the system's details page for this app, where the permission can be switched on. I test READ_EXTERNAL_STORAGE, since reading the folder is what this screen needs. A dialog dismissed without an answer may also give false; the user then lands in settings, which still works.

I reuse the noSavedStoriesFound view because this has to stay within the fragment, and a dedicated view would mean changing the layout. The price is that its original wording must come back: a user who grants access and has an empty folder should read the usual empty-state text and not a request for permission. So showPermissionMessage keeps the layout's text in emptyText before overwriting it, and clearPermissionMessage restores it. It is called once per created view, so it always saves the layout's own wording and never the permission sentence.

Clearing also has to undo the tap. Setting a null click listener leaves a view clickable, so isClickable goes back to false explicitly. The view is hidden at that moment too, because otherwise the restored empty-state wording would flash up while files are still being read. The load itself then picks the grid or the empty text on the main thread, which is what the header comment describes.

The new sentence is a literal in the fragment. A string resource would be the better home, particularly for translation, but that lives in another file; moving it later is trivial. I also leave the coroutine alone. The comment in readAllStories already notes that its try only covers starting the coroutine, and how a failed read should be handled is a separate question from how the user gets to a read at all. The header comment does need correcting, since it credits onRequestPermissionsResult alone with loading after a grant.

Tests should pin down the transitions. With the permission missing, the view shows the permission sentence, the grid is gone and one request with code 25 is sent. Making the permission held and resuming should load once, and resuming again should not load a second time. An empty folder after a grant should show the layout's original wording, and that text should no longer react to taps.

Two more cases are worth covering: a tap with the rationale allowed should send another request, and a tap without it should start the settings screen with this app's package name. Returning from settings with access still refused should leave the message and its tap as they were. That follows from onResume acting only when the check succeeds, but it is the case a later simplification would most easily break.

@@ -1,15 +1,20 @@
 /*
  * Shows the files found in the folder returned by Interface.getWhatsAppStatusFolder as a
  * two-column staggered grid, and opens the viewer screen when one is tapped. Storage permission
- * comes first: onViewCreated loads at once if it is already held, and otherwise asks for it, with
- * onRequestPermissionsResult loading once it is granted. readAllStories builds the list on a
+ * comes first: onViewCreated loads at once if it is already held, and otherwise asks for it and
+ * shows a message in place of the grid, which can be tapped to allow access later. The list is
+ * then loaded by whichever of onRequestPermissionsResult and onResume first finds the permission
+ * held. readAllStories builds the list on a
  * background coroutine and then switches to the main thread to bind the adapter and choose between
  * the grid and the empty-state text.
  */
 package `in`.jalrera.photomerger.view.fragment
 
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +40,17 @@
      * Stays null until the first load finishes, and is replaced by a new adapter on every load.
      */
     var storyAdapter: StoryAdapter? = null
+
+    /**
+     * True from the moment the permission is found missing until the next load starts.
+     */
+    private var waitingForPermission = false
+
+    /**
+     * The empty-state text from the layout, kept while the permission message stands in its place.
+     */
+    private var emptyText: CharSequence? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -46,16 +62,25 @@
         super.onViewCreated(view, savedInstanceState)
         try {
             activity?.let {
-                // Asks for both read and write storage access under request code 25.
                 if (Interface.checkStoragePermission(it)) {
                     readAllStories()
-                } else ActivityCompat.requestPermissions(
-                    it,
-                    arrayOf(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ), 25
-                )
+                } else {
+                    showPermissionMessage()
+                    askForStoragePermission()
+                }
+            }
+        } catch (e: Exception) {
+            Logcat.error(e)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        try {
+            // Runs after the permission dialog or the settings screen closes, so access granted in
+            // either place is noticed here. Without a pending wait the list is left as it is.
+            if (waitingForPermission && Interface.checkStoragePermission(requireActivity())) {
+                readAllStories()
             }
         } catch (e: Exception) {
             Logcat.error(e)
@@ -81,7 +106,57 @@
         }
     }
 
+    private fun askForStoragePermission() {
+        // Asks for both read and write storage access under request code 25.
+        ActivityCompat.requestPermissions(
+            requireActivity(),
+            arrayOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ), 25
+        )
+    }
+
+    private fun permissionMessageClicked() {
+        try {
+            // Once the user has refused for good the system shows no dialog, so the only way left
+            // to allow access is the settings page of this app.
+            if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                askForStoragePermission()
+            } else {
+                val appUri = Uri.fromParts("package", requireContext().packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            }
+        } catch (e: Exception) {
+            Logcat.error(e)
+        }
+    }
+
+    private fun showPermissionMessage() {
+        waitingForPermission = true
+        view?.findViewById<RecyclerView>(R.id.savedStatusRecyclerView)?.visibility = View.GONE
+        view?.findViewById<TextView>(R.id.noSavedStoriesFound)?.apply {
+            emptyText = text
+            text = "Storage permission is needed to show stories. Tap here to allow it."
+            setOnClickListener { permissionMessageClicked() }
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun clearPermissionMessage() {
+        if (!waitingForPermission) return
+        waitingForPermission = false
+        view?.findViewById<TextView>(R.id.noSavedStoriesFound)?.apply {
+            text = emptyText
+            setOnClickListener(null)
+            isClickable = false
+            // Stays hidden until the load decides whether the empty-state text is needed.
+            visibility = View.GONE
+        }
+    }
+
     private fun readAllStories() {
+        clearPermissionMessage()
         // This try only covers starting the coroutine, because launch returns before its block
         // runs, so exceptions thrown inside the block are not caught here.
         try {
